When a speaking report for a seat fails, is rejected for auth, or is never sent because the device is offline, the code that asked for it hears nothing, so the server can keep a stale speaking state unnoticed. Let a caller optionally find out whether each report got through, and for which speaking state. Callers that don't ask should see no difference.

UserSpeakTask sends a report and then forgets it. The bodies of onError, onSuccess and onAuthFailure are all empty, and the comment above them admits that the caller cannot learn whether the report arrived. The class header adds that the request is skipped when there is no network, which is just as silent. That matters because the report carries a state: if the one saying a user stopped speaking is lost, the server probably keeps showing that seat as talking, and nothing on the device knows to correct it.

I want the outcome to be available without turning this into a reliable queue. Retrying or storing reports inside the class is tempting, but a speaking flag goes stale quickly, and only the caller knows whether the user is still talking by the time a failure comes back. So I add an optional OnReportListener with two methods, onReported and onReportFailed, both receiving the speaking value of the task. A setter fits better than another constructor argument, since the existing three-argument constructor stays as it is and a task without a listener behaves as before.

Take a task built with "42", "1" and true whose request ends in onAuthFailure. Today the empty body runs and the caller sees nothing; with a listener set, it gets onReportFailed(true). For a task with false while the device is offline, recordSpeaking currently returns without a trace, whereas the new else branch calls onReportFailed(false). A request that reaches onSuccess gives onReported with the task's value. With no listener, all of these paths still do nothing visible.

Some edges deserve care. The offline callback runs synchronously, before recordSpeaking returns, while the others come whenever the request finishes, so a listener that immediately calls recordSpeaking again on failure would recurse while offline; the interface comment states the timing. The listener is read when the outcome arrives, so passing null to the setter lets a closing screen stop listening even with a request in flight, which is useful given the 20-second timeout. I count any call to onSuccess as delivered and do not inspect the OnLineMicContent, because its fields may carry a refusal in a form I would have to check first. I also assume the request wrapper calls just one of the three callbacks per request, which still has to be confirmed.

The header and the comment over the callbacks both become false once a listener can be told, so they change too. A test should pin down that being offline yields exactly one onReportFailed with the right speaking value, that error and auth failure each yield the same, that success yields only onReported, and that a task with no listener, or one cleared before the answer, gets through every path without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reports to the server whether the user in a given seat is currently speaking. It sends one
  * fire-and-forget POST per recordSpeaking call. The request is skipped when the device has no
- * network, and every response, error or auth failure is ignored.
+ * network. Nothing is retried; an OnReportListener, if set, is told whether the report got through.
  */
 package com.belvilor.android.general_video.live.txy.task;
 
@@ -24,11 +24,29 @@
      * Sent as "1" for true and "0" for false.
      */
     private boolean speaking;
+    private OnReportListener reportListener;
+
+    /**
+     * Told the outcome of each recordSpeaking call. When the device is offline, onReportFailed is
+     * called before recordSpeaking returns.
+     */
+    public interface OnReportListener {
+        void onReported(boolean speaking);
+
+        void onReportFailed(boolean speaking);
+    }
 
     public UserSpeakTask(String lisd, String sitType, boolean speaking) {
         this.lsid = lisd;
         this.sitType = sitType;
         this.speaking = speaking;
+    }
+
+    /**
+     * Pass null to stop listening, even while a request is still running.
+     */
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void recordSpeaking() {
@@ -68,21 +86,35 @@
                     return 20 * 1000;
                 }
 
-                // Errors are swallowed, and the caller has no way to learn whether the report
-                // arrived.
+                // Errors are only passed on to the listener; without one they are swallowed.
                 @Override
                 protected void onError(int statusCode, VolleyError error) {
+                    notifyReportListener(false);
                 }
 
                 @Override
                 protected void onSuccess(OnLineMicContent result) {
+                    notifyReportListener(true);
                 }
 
                 @Override
                 protected void onAuthFailure(int statusCode) {
-
+                    notifyReportListener(false);
                 }
             }.start(1, OnLineMicContent.class);
+        } else {
+            notifyReportListener(false);
+        }
+    }
+
+    private void notifyReportListener(boolean delivered) {
+        if (reportListener == null) {
+            return;
+        }
+        if (delivered) {
+            reportListener.onReported(speaking);
+        } else {
+            reportListener.onReportFailed(speaking);
         }
     }
 
